A created feature's lifecycle stays resumed until it is destroyed, so observers bound to it keep working while the app is in the background. Let the host tell a feature when the app leaves and re-enters the foreground, pausing those observers meanwhile, with the feature still counting as created.

A feature is a LifecycleOwner, but its lifecycle only reports two things after construction: onCreate marks RESUMED and onDestroy marks DESTROYED. Nothing lies between them, so any LiveData observed with the feature as owner stays active the whole time, including when nobody can see the app. The only way to quiet those observers today is to destroy the feature, which is far too blunt for a trip to the home screen.

I want two open hooks beside onDestroy, one for leaving the foreground and one for coming back. The first moves the registry down to CREATED, the second returns it to RESUMED. LiveData treats an owner as active only from STARTED upwards, so CREATED pauses delivery without removing observers, and the latest value arrives on return. Exposing the registry to the host instead would let callers put it in any state, so I prefer to keep the transitions here.

This collides with isCreated, which compares the state to RESUMED exactly. With the registry at CREATED, that comparison gives false, although the feature has not been destroyed. It has to become an at-least-CREATED check. For the states reached today the answer is the same: INITIALIZED gives false, RESUMED gives true, DESTROYED gives false. Only the new background state differs, where the present comparison would say false and the new one says true. The comment that ties the result to RESUMED needs rewording as well.

Both hooks must do nothing unless isCreated holds. Otherwise a background signal before onCreate would lift INITIALIZED to CREATED and make the feature look created, and a foreground signal after onDestroy would try to revive a dead lifecycle. Tests should pin both of those cases, plus the round trip from RESUMED to CREATED and back with isCreated true throughout. Nothing calls the hooks yet, so behaviour is unchanged until the host is wired to them; App, which keeps the list of features, is probably the place for that.

@@ -35,11 +35,11 @@
         get() = lifecycleRegistry
 
     /**
-     * This is true only after onCreate and before onDestroy, because onCreate marks RESUMED. An
-     * override of onCreate must call super for this to become true.
+     * This is true only after onCreate and before onDestroy, also while the host is in the
+     * background. An override of onCreate must call super for this to become true.
      */
     fun isCreated(): Boolean {
-        return lifecycleRegistry.currentState == Lifecycle.State.RESUMED
+        return lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)
     }
 
     //The getter that needs to be implemented by each Feature.
@@ -63,6 +63,22 @@
 
     open fun onCreateNavGraph(navInflater: NavInflater): NavGraph? {
         return null
+    }
+
+    /**
+     * Called when the host Application leaves the foreground. LiveData observers bound to this
+     * Feature pause until onEnterForeground. Does nothing unless the Feature is created.
+     */
+    open fun onEnterBackground() {
+        if (isCreated()) lifecycleRegistry.markState(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Called when the host Application returns to the foreground. Does nothing unless the
+     * Feature is created.
+     */
+    open fun onEnterForeground() {
+        if (isCreated()) lifecycleRegistry.markState(Lifecycle.State.RESUMED)
     }
 
     open fun onDestroy() {
